The release and payment model repeats the same subscription handling six times. Every request separately logs its start, calls loadStart, logs completion, and turns a stream error into loadFailureDialog with the same escaped network-error string. Each copy has to be kept identical by hand, so a change to the start or error handling has to be made six times, and one copy can quietly drift from the rest. I want that shared lifecycle defined once for all six requests. What each response code means should stay local to its method, and nothing a listener receives should change.

Each of the six methods, loadData, loadSubmitData, getPayData, getPayWayData, getPayPswData and getCheckPayPswData, subscribes with an anonymous DisposableObserver that has four overrides. Three of the four are the same in every method. onStart calls super.onStart(), logs "onStart: " and calls loadListener.loadStart(). onComplete only logs "onComplete: ". onError logs "onError: " plus the exception message and calls loadListener.loadFailureDialog with the same escaped string literal. Only onNext differs: each method sends code 200 to its own success callback, and getPayPswData also turns 401 into loadPayPsw(false, msg).

So roughly three quarters of every observer is boilerplate, and the fixed dialog text is spelled out six times as a run of unicode escapes that is hard to compare by eye. The two comments that explain the error behaviour are attached to only two of the six onError copies, the one in loadData and the one in getCheckPayPswData. Anyone who changes how a stream error reaches the screen has to find and change every copy. Nothing in the compiler catches a copy that gets missed.

My plan is to add one private abstract static nested class, ReleaseObserver, that extends DisposableObserver and implements onStart, onError and onComplete exactly as they are written today. It holds the listener it reports to. Each method then subscribes with an anonymous subclass of it and keeps only its own onNext. The dialog text moves into a single private static constant, NETWORK_ERROR_MSG, and the value stays character for character as it is now.

I do not want the shared class to take over the code dispatch in onNext. That looks tempting, since five of the six onNext bodies share the pattern of 200 to success and anything else to loadFailure. But getPayPswData has its extra 401 branch, and every method calls a different listener callback. A base onNext would need an abstract success hook and an overridable "other code" hook. That would scatter the one visible difference between getPayPswData and getCheckPayPswData across two places, and the method comments that explain the 401 contrast would then point at code that is no longer next to them. Keeping onNext in each method means the meaning of each response code can still be read in one spot per request.

I also considered a single generic helper method that takes the Observable and a success callback and does the whole subscription. It would need the Observable type imported, and the void methods would turn into thin wrappers. It also fits getPayPswData badly, because that method has two outcomes that reach the listener through the same callback with different flags. The nested observer class needs no new import, since DisposableObserver is already imported, and it leaves each method's shape recognisable.

ReleaseObserver has one type parameter, R, and that is the response type passed straight to DisposableObserver. I avoid a parameter for the data type wrapped in BaseResData because two of the requests use the raw BaseResData. getPayPswData and getCheckPayPswData currently subscribe a DisposableObserver<BaseResData>, so HttpUtils probably returns a stream of raw BaseResData for them. A raw type is allowed as a type argument, so ReleaseObserver<BaseResData> is exactly the observer type those two subscribe with today. The other four use ReleaseObserver<BaseResData<X> > with the same X they use now. Each subscribe call therefore sees the same observer type as before.

The listener field is typed RedPacketShareReleaseLoadListener<?>. The shared overrides only call loadStart() and loadFailureDialog(String), and neither one depends on the listener's type argument. The existing calls pass a string literal and nothing else, so loadFailureDialog probably takes a plain String. This is still worth a glance at the listener interface. The wildcard accepts both the typed listeners of the first four methods and the raw listeners of the last two without unchecked warnings. I name the field listener rather than loadListener. Inside each anonymous subclass the name loadListener should keep meaning the captured method parameter, and a private superclass field is not inherited, so there is no shadowing to reason about.

Because the class is static and nested in the model, it can read the private TAG, and the log lines stay byte for byte the same: "onStart: ", "onComplete: " and "onError: " followed by the message. Timing does not change either. DisposableObserver calls onStart from onSubscribe, ReleaseObserver's onStart still calls super.onStart() first, and then it logs and calls loadStart. A listener therefore still gets loadStart before any result, just as the class header comment says, and that comment remains accurate as written.

Two comments move into the shared class. The one in loadData's onError explains that onError covers failures of the request or of parsing its response, and that the exception text reaches only the log. The one in getCheckPayPswData's onError explains that a stream error gives the fixed message and not the details. Both become the doc comment on ReleaseObserver, where they now describe all six requests and no longer just two of them. The comments inside each onNext stay where they are, because the code they describe stays there too.

Here is a worked case. loadData receives a reply with code 500 and msg "error". Today loadStart fires, the anonymous onNext logs "false: error" and calls loadFailure("error"), and then onComplete logs. With the shared observer, ReleaseObserver's onStart fires loadStart, the unchanged onNext in loadData's subclass logs and calls loadFailure("error"), and ReleaseObserver's onComplete logs. The listener sees the same two calls in the same order.

Here is a second case. getPayPswData fails at the transport level, with an exception whose message is "timeout". Today the listener gets loadStart and then loadFailureDialog with the escaped text, and the log shows "onError: timeout". Afterwards ReleaseObserver handles onError, logs "onError: timeout" and passes NETWORK_ERROR_MSG, which holds that same escaped text, to loadFailureDialog. If instead the server answers 401, the unchanged onNext still calls loadPayPsw(false, msg).

For edge cases, a stream that ends in error never reaches onComplete, so there is nothing new to consider there. If a listener callback inside onNext throws, RxJava's LambdaObserver rules do not apply to a plain DisposableObserver, so the behaviour stays whatever it is today, since onNext is not touched. The view model creates the model with new RedPacketShareReleaseModelImpl() and, as far as I can tell, calls it through the interface. No public signature changes, so it needs nothing.

A test should replace the io and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, stub the HttpUtils streams, and record the calls on a fake listener. It should check that loadStart comes first for every one of the six methods, and that a code 200 reply reaches the method's own callback. It should check that a non-200 code reaches loadFailure with the server msg, and that 401 becomes loadPayPsw(false, msg) only for the pay password query. Finally, it should check that an error stream produces loadFailureDialog with the fixed text for every method, which pins down that all six really share the one error path.

The result is one place that defines what start, completion and a stream error look like to the listener. Six short subclasses each state only what their response codes mean. The escaped dialog text exists exactly once.

@@ -31,6 +31,44 @@
 
     private static final String TAG = "RedPacketShareReleaseModelImpl";
 
+    /**
+     * Fixed text passed to loadFailureDialog whenever a request stream ends in onError.
+     */
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Shared observer for every request of this model. It calls loadStart when the stream is
+     * subscribed and logs completion. onError covers failures of the request or of parsing its
+     * response: the listener gets loadFailureDialog with the fixed text above, and the exception
+     * text appears only in the log. Subclasses only decide in onNext what each response code means.
+     */
+    private abstract static class ReleaseObserver<R> extends DisposableObserver<R> {
+
+        private final RedPacketShareReleaseLoadListener<?> listener;
+
+        ReleaseObserver(RedPacketShareReleaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: "+e.getMessage());
+            listener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+    }
+
 
     /**
      * This loads the data the release screen needs, using the same start, success or failure
@@ -41,7 +79,7 @@
         HttpUtils.getRedPacketShareReleaseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<RedPacketShareReleaseBean> >() {
+                .subscribe(new ReleaseObserver<BaseResData<RedPacketShareReleaseBean> >(loadListener) {
                     @Override
                     public void onNext(BaseResData<RedPacketShareReleaseBean>  o) {
                         Log.e(TAG, "onNext: ");
@@ -54,26 +92,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError covers failures of the request or of parsing its response. The
-                        // listener gets a fixed message, and the exception text appears only in
-                        // the log.
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -86,7 +104,7 @@
         HttpUtils.getRedPacketShareReleaseSubmitData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<RedPacketShareReleaseSubmitBean> >() {
+                .subscribe(new ReleaseObserver<BaseResData<RedPacketShareReleaseSubmitBean> >(loadListener) {
                     @Override
                     public void onNext(BaseResData<RedPacketShareReleaseSubmitBean>  o) {
                         Log.e(TAG, "onNext: ");
@@ -99,23 +117,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -129,7 +130,7 @@
         HttpUtils.getPayData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ReleaseInforMationPayBean> >() {
+                .subscribe(new ReleaseObserver<BaseResData<ReleaseInforMationPayBean> >(loadListener) {
                     @Override
                     public void onNext(BaseResData<ReleaseInforMationPayBean>  o) {
                         Log.e(TAG, "onNext: ");
@@ -142,23 +143,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -171,7 +155,7 @@
         HttpUtils.getPayWayData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<PayWayBean> >() {
+                .subscribe(new ReleaseObserver<BaseResData<PayWayBean> >(loadListener) {
                     @Override
                     public void onNext(BaseResData<PayWayBean>  o) {
                         Log.e(TAG, "onNext: ");
@@ -184,23 +168,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -214,7 +181,7 @@
         HttpUtils.getPayPswData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new ReleaseObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData  o) {
                         Log.e(TAG, "onNext: ");
@@ -231,23 +198,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -260,7 +210,7 @@
         HttpUtils.getCheckPayPswData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new ReleaseObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData  o) {
                         Log.e(TAG, "onNext: ");
@@ -273,25 +223,6 @@
                             loadListener.loadFailure(o.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, a stream error gives loadFailureDialog with a
-                        // fixed message, not the error details.
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
